A province row in the area picker shows only the province name, so a user cannot tell how many cities are inside without opening it, and an empty province looks like any other. The picker screen should be able to ask for the number of cities after each province name, and to turn this on or off while the list is showing. Screens that do not ask must look as they do now.

When a province row is bound, the name is read from activity.getProvinces() at groupPosition and passed straight to holder.nameView.setText(province). Nothing else goes into that text, so a province with a single city and one with twenty differ only by name. The adapter has the activity at hand, and the activity supplies the cities as well, so the number is available; it just never reaches the row.

I make this a switch on the adapter, off by default, and not a change for everyone. ProfileAreaSelActivity builds the adapter with new AreaExpandableListAdapter(this), and that call has to keep compiling and keep giving plain names. A setter leaves the constructor alone and also lets the screen change its mind later, which a constructor argument would not. The alternative of having the activity put the number into the province strings is worse: getGroup probably hands those same strings to whoever handles a selection, so a display suffix could end up in a chosen area. Composing the text at bind time keeps the data clean.

For the number I call getChildrenCount(groupPosition), because that is the figure the list itself relies on when a group is opened, so the label and the rows underneath cannot disagree. Take a province "Hebei" with 11 cities. Today the row reads "Hebei", and with the switch off it still does. With the switch on it reads "Hebei (11)". A province whose city list is empty reads "Hainan (0)" with the switch on. I keep the zero on purpose, since it is exactly the case where knowing before the tap helps.

Recycled rows need no special care: both branches set the full text on every bind, so a suffix cannot linger after the switch goes off. Rows already on screen do need a refresh, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. The count is read afresh at each bind and not stored, so a changed city list is picked up at the next refresh. One consequence is worth stating for callers: with the switch on, a province needs its city list as soon as its row is drawn, not only once it is opened. If the screen fills provinces before cities, it should turn the switch on after both are ready. I put that in the method's comment and do not hide a mismatch between the two lists behind a bare name.

A test should bind a group row with the switch untouched and expect the bare name, then turn it on and expect the suffix for both a filled and an empty province. It should also reuse one row view across on and off to pin the recycling, and check that observers are notified once when the same value is set twice. Finally, getGroup should still return the plain province string while the switch is on.

@@ -33,10 +33,29 @@
 	
 	private LayoutInflater inflater;
 	private ProfileAreaSelActivity activity;
+	// Whether province rows show their number of cities after the name.
+	private boolean cityCountShown = false;
 	
 	public AreaExpandableListAdapter(ProfileAreaSelActivity activity) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows or hides the number of cities after each province name. Hidden by default.
+	 * 
+	 * While shown, every province needs its city list as soon as its row is drawn, not only
+	 * once it is expanded, so turn this on after both lists are filled.
+	 * 
+	 * @param shown true to show "name (count)", false to show the name alone
+	 */
+	public void setCityCountShown(boolean shown) {
+		if (cityCountShown == shown) {
+			return;
+		}
+		cityCountShown = shown;
+		// Rows already on screen have to be bound again to pick up the new text.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -125,7 +144,13 @@
 		}
 		
 		String province = (String) activity.getProvinces().get(groupPosition);
-		holder.nameView.setText(province);
+		if (cityCountShown) {
+			// The count is only part of the displayed text; getGroup() still returns the plain
+			// name.
+			holder.nameView.setText(province + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.nameView.setText(province);
+		}
 		
 		return convertView;
 	}
